On a rewarded ad, the adapter reports the close to its listener the moment the ad is dismissed, even if the reward callback has not arrived yet. An owner that tears the adapter down on close then never hears about a reward the user earned. When a reward lands shortly after dismissal, the listener should get the reward first and the close second. If none comes, the close must still be reported after a short wait, exactly once. It must not be lost when the adapter is destroyed, or trail a new load or show.

The dismissal callback today does two things in a row: it calls onHidden and then releases the spent ad. The reward travels a separate path, the lambda handed to ad.show, which calls onUserRewarded on the listener whenever the SDK invokes it. Nothing connects the two. The order the listener sees is simply the order in which the SDK happens to deliver them, and the adapter makes no attempt to put the reward ahead of the close.

That matters because of what destroy does: it finishes by setting listener to null. The reward lambda reads listener through a safe call, so after destroy it silently does nothing. Closing is the natural moment for an owner to dispose of a fullscreen adapter, so an owner probably does exactly that. In that case a reward arriving a few milliseconds after dismissal is lost, and the user watched the ad for nothing.

Take a dismissal at time 0 and a reward at 40 ms. Under the present lines the listener gets onAdHidden at 0 and onUserRewarded at 40, or only onAdHidden if the owner destroys the adapter in response. With a 250 ms wait, nothing is reported at 0. At 40 the listener gets onUserRewarded and, directly after it, onAdHidden. An owner that destroys on close now does so with the reward already in hand.

The usual sequence, reward before dismissal, must not pay for this. If the reward has been delivered by the time the ad is dismissed, there is nothing to wait for and the close is reported inside the dismissal callback, as it is today. Only a dismissal without a reward is held. A user who skips the ad at time 0 therefore sees the close reported at about 250 ms instead of 0. That delay is a real cost, and it is why the wait has to be short.

I considered the opposite approach: leave the close where it is and keep the listener alive after destroy until a late reward shows up. That breaks the meaning of destroy, because an owner that has let go of the adapter would still be called back, and the listener would be retained for no good reason. Reporting a reward speculatively on dismissal is worse, since it pays out to users who skipped. Delaying the close is the only option where every event the listener gets is both true and in a useful order.

The state belongs to one show, not to the adapter, because the same adapter can be asked to show again. I put it in a small inner class, RewardedClose, created for each show, holding whether the reward was delivered and whether a close is being held. The adapter keeps a reference to the latest one so other entry points can settle it. The alternative of two adapter-wide flags needs resetting at the right moment, and a late reward from one show could then mark the next one as rewarded.

Threads need care. The SDK may well deliver these callbacks away from the main thread, while the timer runs on the dispatcher and the owner calls in from wherever it likes. The reward side delivers to the listener, then sets rewarded, then tries to report a held close. The dismissal side marks the close as held, then reads rewarded. Whichever way those interleave, at least one side sees the other, and compareAndSet on hiddenHeld lets only one caller report the close. Setting rewarded only after delivery means a dismissal on another thread starts the wait instead of jumping ahead.

The timer needs a coroutine scope. The constructor already takes a dispatcher, so I build the scope from that, which also lets a test drive the wait with virtual time. When the wait runs out, onAdHidden arrives on that dispatcher, Dispatchers.Main by default, and not on whichever thread the SDK used for the dismissal. The wait length becomes a constructor parameter with a default of 250 ms, matching the default style of the other timing parameter. It goes last, so the construction in RewardedFactory compiles unchanged whether it passes arguments by position or by name.

Destroy during the wait is the case that could make things worse than today. Currently the close has already been reported by then; with a held close, dropping the listener would swallow it. So destroy reports any held close first, then releases and stops the helper, then cancels the scope. An owner that reacts to this onAdHidden by calling destroy again would run the method twice. The close itself is safe, because it is claimed before the listener is called, but whether the helper tolerates a second destroy still has to be checked.

Load and show have the same problem in a milder form. If the owner starts either during the wait, the listener could hear about the next ad before the previous one has closed. Both therefore report a held close before doing anything else. In show this comes ahead of polling the helper, so even when no ad is available the close of the last show comes first. When nothing is held, which is the normal case, the call does nothing.

The order inside the dismissal callback changes too. Today the listener hears about the close before the spent ad is released, so a listener that calls show straight from onAdHidden could have its new ad caught by the release that follows. With a held close the release cannot sensibly wait for the timer, since a new show might begin in between. I release at dismissal and report afterwards in every case. The fallback impression stays armed, because the release still passes cancelFallbackImpression as false.

One thing rests on code outside this change: the reward lambda has to survive the release. Today the release also happens at dismissal, before any late reward, so I am not making that any less likely. It is worth confirming that the helper only lets go of the ad and does not do something that suppresses the SDK's reward call. If it did, the wait would always run out and the close would simply come 250 ms later.

A reward that misses the window is still passed on. With a dismissal at 0 and a reward at 400 ms, the listener gets onAdHidden at 250 and onUserRewarded at 400, provided the adapter still has its listener. That is the same order as today, and I prefer it to discarding the reward: the wait improves the ordering and should never be a reason to withhold something the user earned. The reward value itself remains the one given to the constructor.

Tests should pin down the sequence and not only the presence of events. With a test dispatcher: reward then dismissal reports the close immediately; dismissal then reward at 40 ms gives reward then close, and advancing past 250 ms yields no second close; dismissal alone gives no close at 249 ms and exactly one once the wait has run out. Then come destroy, load and show during the wait, each of which must see the close reported once, and a reward at 400 ms, which must still arrive. Any existing test that expects onAdHidden immediately after an unrewarded dismissal needs to advance the clock.

@@ -3,8 +3,10 @@
  * demand. load hands off to the helper, which validates the ad unit and preload buffer and reports
  * back through this class's FullscreenEmit methods, which forward to the listener. show takes the
  * buffered ad and attaches an event callback that routes SDK events to the helper and listener.
- * The impression comes from onAdPaid, or from a fallback after the grace window. destroy releases
- * the ad, stops the helper and drops the listener.
+ * The impression comes from onAdPaid, or from a fallback after the grace window. The close of an ad
+ * that was dismissed without a reward is held for a short wait, so that a late reward still reaches
+ * the listener first. destroy reports a close that is still held, releases the ad, stops the helper
+ * and drops the listener.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -25,8 +27,15 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapter
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AdmobRewardedAdapter(
   private val adm: String,
@@ -36,6 +45,8 @@
   private val logger: CloudXLogger,
   fallbackGraceMs: Long = 250L,
   dispatcher: CoroutineDispatcher = Dispatchers.Main,
+  // How long the close of an unrewarded ad waits for a late reward.
+  private val rewardGraceMs: Long = 250L,
 ) : CloudXRewardedAdapter(), FullscreenEmit {
 
   /**
@@ -52,11 +63,25 @@
     dispatcher = dispatcher,
   )
 
+  /** Times the wait for a late reward. Shared by all shows and cancelled in destroy. */
+  private val closeScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+  /**
+   * The close of the latest show, kept so that load, show and destroy can report it while it is
+   * still held.
+   */
+  @Volatile private var lastClose: RewardedClose? = null
+
   override fun load(params: CloudXAdapterLoadParams) {
+    // Events of the next ad must not reach the listener before the previous ad has closed.
+    lastClose?.reportHeld()
     helper.load()
   }
 
   override fun show(params: CloudXAdapterShowParams) {
+    // As in load, the previous show is closed before anything is reported for this one.
+    lastClose?.reportHeld()
+
     // The helper only learns the ad unit id in a successful load, so calling show without one
     // yields null here.
     val ad = helper.pollForShow()
@@ -69,6 +94,9 @@
       return
     }
 
+    val close = RewardedClose()
+    lastClose = close
+
     ad.adEventCallback = object : RewardedAdEventCallback {
       override fun onAdShowedFullScreenContent() = this@AdmobRewardedAdapter.onDisplayed()
       override fun onAdClicked() = this@AdmobRewardedAdapter.onClicked()
@@ -79,7 +107,9 @@
       @Suppress("CloudxMissingOverride") override fun onAdDismissedFullScreenContent() {
         // The fallback is left armed on dismiss, so if onAdImpression fired but onAdPaid has not,
         // a fallback impression can still be emitted after the ad closes.
-        this@AdmobRewardedAdapter.onHidden(); releaseSpentAd(cancelFallbackImpression = false)
+        releaseSpentAd(cancelFallbackImpression = false)
+        // Reported after the release, so a listener that shows again on close keeps its new ad.
+        close.onDismissed()
       }
 
       override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
@@ -93,7 +123,7 @@
     // The SDK invokes this lambda when the user earns the reward; it reports the fixed reward
     // given to the constructor, not a value from the SDK.
     ad.show(params.activity) {
-      listener?.onUserRewarded(reward)
+      close.onRewarded()
     }
   }
 
@@ -106,11 +136,54 @@
     helper.releaseSpentAd(cancelFallbackImpression)
   }
 
+  /**
+   * Orders the end of one show, so that the reward reaches the listener before the close.
+   *
+   * SDK callbacks, the timer and the owner's calls may arrive on different threads, so a held
+   * close is claimed atomically and reported only once.
+   */
+  private inner class RewardedClose {
+    private val hiddenHeld = AtomicBoolean(false)
+
+    @Volatile private var rewarded = false
+
+    fun onRewarded() {
+      // A reward that misses the wait is still passed on, after the close.
+      listener?.onUserRewarded(reward)
+      // Set only after delivery, so a dismissal on another thread waits instead of overtaking it.
+      rewarded = true
+      reportHeld()
+    }
+
+    fun onDismissed() {
+      // Marked as held before rewarded is read, so a reward arriving right now sees the close.
+      hiddenHeld.set(true)
+      if (rewarded) {
+        reportHeld()
+        return
+      }
+      closeScope.launch {
+        delay(rewardGraceMs)
+        reportHeld()
+      }
+    }
+
+    /** Reports the close if it is held, and does nothing otherwise. */
+    fun reportHeld() {
+      if (hiddenHeld.compareAndSet(true, false)) {
+        this@AdmobRewardedAdapter.onHidden()
+      }
+    }
+  }
+
   override fun destroy() {
+    // The listener is dropped below, so a held close has to be reported now or it is lost.
+    lastClose?.reportHeld()
     // Uses the default true, so a pending fallback impression is cancelled before the helper's
     // scope is torn down.
     releaseSpentAd()
     helper.destroy()
+    closeScope.cancel()
     listener = null
   }
 
